The wish tab tests open each of the four sub-tabs once, in order, and check load-more only on the first one. Yet all four sub-tabs fill the same rlv list, and nothing checks what happens when the user switches between them. Rows from one tab could stay behind in the next. A tab shown again could keep growing. A load-more done on one tab could leave the next request on the wrong page. I want cases that go back and forth between tabs, including after a load-more, and check that each tab shows exactly its own rows.

The class has two tests today. `wishTabShowsEachTabAndTheRanking` opens the wish tab and taps through sub-tabs 0, 1, 2 and 3 in that order. On tabs 0, 2 and 3 it checks the rows, and on tab 1 it only waits for them. `loadMoreKeepsTheGridWhereItWas` pads the fulfilled wishes with ten copies of wish 206, waits for the first page of 10, triggers `autoLoadmore` and checks that the count reaches 12 while the layout manager stays the same object. Neither test ever returns to a tab it has already shown. Neither switches tab after a load-more.

That leaves the riskiest part of the screen untested. The header comment says so outright: the four sub-tabs "all fill the same rlv list". One shared adapter serves four data sources. The likely failures are that a tab switch appends to the old rows instead of replacing them, and that the paging counter behind load-more is kept across tabs. A forward-only walk cannot catch either. After tab 0 the adapter holds two rows, and tab 1 then arriving with three proves little. The ranking's header row on tab 3 is a third risk: it is a different kind of row, and it could survive into a wish tab shown after it.

So I want two new cases. The first goes 0 → 1 → 0 and then 3 → 2. At each step but the ranking it checks the exact rows with `awaitRows` where the texts are known, and the exact count with `count(list)`. `awaitRows` probably waits until a row carrying the given text appears. On its own it might pass on a list that still has stale rows around the expected ones, so I pair it with an equality check on `count`. Coming back to tab 0 must show "电饭煲一个|已完成|¥150" and "过冬棉衣一件|已完成|¥200" and nothing else. That means a count of 2, where an appending adapter would show 5. Going from the ranking to tab 2 must give exactly "轮椅一辆|已认领|¥600" and "新书包一个|已认领|¥90" with a count of 2. A stale "组织名称|爱心个数" header would make that 3 or more.

The second case builds on the load-more setup. With twelve fulfilled wishes, tab 0 shows 10, and a load-more brings it to 12. Switching to tab 1 must give exactly 3 rows, the same as on a fresh open. If the paging state leaked, tab 1 might ask for its second page and show nothing, or keep the 12 and add to them. Switching back to tab 0 must show 10 again, which is the first page. A further load-more must again reach 12. That last step is what shows the page counter really went back to the start. Under a counter that stayed at page 2, going back would ask for page 3 and could never grow past the first fetch.

The new tests need two pieces of setup the existing tests already contain. One is opening the wish tab and waiting for `titleRLv`, because the tab's views exist only after it is shown. The other, for the paging case, is adding copies of wish 206. I would rather not copy the loop from `loadMoreKeepsTheGridWhereItWas` a second time. I will pull it into a small private helper that takes the number of copies, and have the existing load-more test call it with 10. Its comment about ten more rows joining the two fulfilled ones stays true. The test itself keeps waiting on `rlv`, as before. The second helper opens the tab and waits for `titleRLv`, and the new tests use it. I leave the first existing test alone so none of its checks change. Both helpers declare `throws Exception`, as the test methods do, since I cannot be sure `backend.add`, `backend.find` and `mainOnTab` throw no checked exceptions.

I considered putting the back-and-forth into `wishTabShowsEachTabAndTheRanking` itself. That test already ends with the title bar button opening `SmallWishSignUpActivity`, though, and mixing tab switching into it would make a failure harder to place. I also considered re-opening `MainActivity` between tabs. That would hide exactly the shared-adapter state I want to exercise, so the new cases stay within one activity.

There are timing edge cases. After a tap, the list briefly still shows the previous tab's rows. An immediate `count` could therefore read the old value, so each count check comes after an `awaitRows` or a `TestBackend.await` that only passes once the new data has arrived. For tab 0 after load-more, I wait for a count of exactly 10. Because the list passes through 3 on tab 1 on the way, that wait cannot be met by stale data. `list` and `main` are assigned once, so they are effectively final and can be captured by the lambdas, as in the existing tests. The cast of `list.getParent()` to `RefreshLayout` relies on the same direct nesting that the existing comment already points out.

Nothing in the production behaviour or in the existing assertions changes. One existing test only changes where its padding loop lives. The class header comment says what the tests check, so it needs one more sentence about switching sub-tabs replacing rows, including after a load-more. Otherwise it would undersell what the class covers.

What the new cases pin down is simple. Each sub-tab, whenever it is shown, holds exactly its own first page. That stays so whatever was shown or loaded before it. A regression in the shared list handling will then show as a wrong count or a wrong row text, not pass silently.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's wish tab check its four sub-tabs, which all fill the same
  * rlv list, and the wish sign-up button in the title bar. They also check that loading more keeps
- * the grid's layout manager. setUp starts the TestBackend and logs in as member, and keeps the
+ * the grid's layout manager, and that switching sub-tabs replaces the rows rather than adding to
+ * them, also after a load-more. setUp starts the TestBackend and logs in as member, and keeps the
  * Backend so a test can add wish rows before the tab opens.
  */
 package com.bellelia.cili.zhdj.cili;
@@ -45,6 +46,20 @@
         TestBackend.loginAs("member");
     }
 
+    /** Adds copies of the fulfilled wish 206, so that 爱心展示 can run past one page. */
+    private void addFulfilledCopies(int copies) throws Exception {
+        for (int i = 0; i < copies; i++) {
+            backend.add("wishes", backend.find("wishes", "id", "206"));
+        }
+    }
+
+    /** Opens the wish tab and waits for titleRLv, since the tab's views exist only once shown. */
+    private static MainActivity openWishTab() throws Exception {
+        MainActivity main = mainOnTab(R.id.tab_wish);
+        TestBackend.await(() -> main.findViewById(R.id.titleRLv) != null);
+        return main;
+    }
+
     @Test
     public void wishTabShowsEachTabAndTheRanking() throws Exception {
         MainActivity main = mainOnTab(R.id.tab_wish);
@@ -76,12 +91,31 @@
     }
 
     @Test
+    public void switchingBackToATabRefillsItsRowsInsteadOfAppending() throws Exception {
+        MainActivity main = openWishTab();
+        RecyclerView tabs = main.findViewById(R.id.titleRLv);
+        RecyclerView list = main.findViewById(R.id.rlv);
+        awaitRows(list, 2, "电饭煲一个");
+        // Every sub-tab fills the same rlv, so each switch must replace the rows it shows.
+        tap(tabs, 1);
+        awaitRows(list, 3, "一台助学台灯");
+        assertEquals(3, count(list));
+        tap(tabs, 0);
+        assertEquals(Arrays.asList("电饭煲一个|已完成|¥150", "过冬棉衣一件|已完成|¥200"), awaitRows(list, 2, "电饭煲一个"));
+        assertEquals(2, count(list));
+        // The ranking's header row must not linger once a wish tab is shown after it.
+        tap(tabs, 3);
+        awaitRows(list, 3, "组织名称");
+        tap(tabs, 2);
+        assertEquals(Arrays.asList("轮椅一辆|已认领|¥600", "新书包一个|已认领|¥90"), awaitRows(list, 2, "轮椅一辆"));
+        assertEquals(2, count(list));
+    }
+
+    @Test
     public void loadMoreKeepsTheGridWhereItWas() throws Exception {
         // Ten more rows from wish 206 join the two fulfilled ones, giving 12: a first page of 10
         // and two more on load-more.
-        for (int i = 0; i < 10; i++) {
-            backend.add("wishes", backend.find("wishes", "id", "206"));
-        }
+        addFulfilledCopies(10);
         MainActivity main = mainOnTab(R.id.tab_wish);
         TestBackend.await(() -> main.findViewById(R.id.rlv) != null);
         RecyclerView list = main.findViewById(R.id.rlv);
@@ -95,4 +129,25 @@
         TestBackend.await(() -> count(list) == 12);
         assertSame(grid, list.getLayoutManager());
     }
+
+    @Test
+    public void switchingTabsAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        addFulfilledCopies(10);
+        MainActivity main = openWishTab();
+        RecyclerView tabs = main.findViewById(R.id.titleRLv);
+        RecyclerView list = main.findViewById(R.id.rlv);
+        TestBackend.await(() -> count(list) == 10);
+        ((RefreshLayout) list.getParent()).autoLoadmore();
+        TestBackend.await(() -> count(list) == 12);
+        // The other tab shows its own first page, not rows after the two loaded here.
+        tap(tabs, 1);
+        awaitRows(list, 3, "一台助学台灯");
+        assertEquals(3, count(list));
+        // Coming back asks for the first page again, so only 10 of the 12 rows show.
+        tap(tabs, 0);
+        TestBackend.await(() -> count(list) == 10);
+        // A second load-more reaches 12 again only if paging restarted at the first page.
+        ((RefreshLayout) list.getParent()).autoLoadmore();
+        TestBackend.await(() -> count(list) == 12);
+    }
 }
